The quick-entry grid cannot show pictures that the server gives as relative paths. A module picture such as "/img/a.png" loses its leading slash and goes to Glide as "img/a.png", with no server address in front. Glide probably cannot resolve that, so those rows stay blank.

Screens using this adapter should be able to give it a base address once. Relative pictures should then load from that address, and full addresses and local URIs should load as they do now. Screens that set no base address should see exactly the current behaviour.

Today `getView` reads `getModulepic()` from the row's `FunItem`. If the value is not null, it builds `url` in three branches. A leading "/" is cut off, and the other two branches pass the value through unchanged. The result goes straight into `Glide.with(mContext).load(url)`. The comment above the branches says it plainly: no base URL is added. So a picture stored as a path relative to the server, which the leading-slash handling suggests is common, reaches Glide as a bare relative string like "img/a.png". Glide has no host to fetch that from, so the row probably ends up with no image at all.

The adapter knows nothing about where its pictures live, and a screen has no way to tell it. Each controller creates the adapter with a layout id and then calls `setmLoadLocalImg(true)`. Nothing on that path takes an address. The missing piece is a way for the caller to set a base address once, and a rule that joins it to relative pictures.

I will add a field, `mImageBaseUrl`, with a setter `setImageBaseUrl(String)`. It follows the existing setter pattern, and the constructor stays as it is, so both current call sites compile and behave the same. I don't want to reuse `mLoadLocalImg` for this. Its name points to local images, it is a boolean, and both callers already set it to true. Giving it a meaning now would change what those screens get without anyone asking.

The joining happens in a small private method, `resolveImageUrl`, called once just before the Glide load. The three existing branches stay as they are, so with no base set the string handed to Glide is identical to today's. The method returns the path unchanged when the base is null or empty. It also returns it unchanged when the path already contains "://" or starts with "data:". That keeps full http addresses, file, content and android.resource URIs, and inline data working when a base has been set.

Otherwise it strips any leading slashes still left on the path, trims one trailing slash from the base, and joins the two with a single "/". The branch above has already removed one slash. Stripping again inside the method covers a value like "//img/a.png" and a base that ends in "/", so the result never carries a doubled slash. If stripping leaves nothing, as for a picture of just "/", the method returns the empty path rather than the bare base address. Loading the base address itself as an image would be pointless.

Two examples. With no base set, "/img/a.png" becomes "img/a.png" in the branch. `resolveImageUrl` sees a null base and returns "img/a.png", which is exactly what Glide receives now. With the base set to a server root ending in "/", the same picture gives that root with its trailing slash trimmed, then "/", then "img/a.png". A picture already given as a full "https://" address comes back untouched in both cases.

The null-picture path does not change: Glide's clear and `setImageDrawable(null)` still run. The `startsWith("")` branch is odd, since every string matches it, but it is outside this task. Its result goes through the same resolution as the final else, so I leave it alone. Some comments become false and need mending: the "No base URL is added here" line now needs to say the base is applied when set. The file header should also mention the option.

One caveat goes in the setter's javadoc. Rows already on screen keep the URL they were bound with, so a caller that changes the base after the data is shown has to refresh the grid. The setter does not refresh by itself, because I don't want to rely on whatever notify methods `BaseViewAdapter` probably inherits.

A test should pin down several cases for `resolveImageUrl` through `getView`:
- With no base, "/img/a.png" loads "img/a.png".
- With a base that has and a base that lacks a trailing slash, the same picture produces a single "/" at the join.
- A "//"-prefixed path gives no double slash.
- "://" and "data:" values pass through unchanged while a base is set.
- A picture of just "/" yields an empty string, not the base.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of quick-entry shortcuts from FunItem data that the base adapter holds in mData.
  * Each row shows the item's module name and loads its module picture with Glide. The row layout is
- * the id passed to the constructor, which the base class keeps as mLayoutId.
+ * the id passed to the constructor, which the base class keeps as mLayoutId. When a base address
+ * is set with setImageBaseUrl, relative module pictures are loaded from that address; full
+ * addresses and local URIs are loaded as given.
  */
 package com.ralbelio.partybuild.adapter;
 
@@ -24,6 +26,15 @@
     boolean mLoadLocalImg;
     public void setmLoadLocalImg(boolean mLoadLocalImg) {
         this.mLoadLocalImg = mLoadLocalImg;
+    }
+    String mImageBaseUrl;
+
+    /**
+     * Sets the address that relative module pictures are loaded from. Null or empty leaves
+     * pictures as they are. Rows already bound keep their old URL until the grid is refreshed.
+     */
+    public void setImageBaseUrl(String imageBaseUrl) {
+        this.mImageBaseUrl = imageBaseUrl;
     }
 
     public QuickEntriesAdapter(Context context, int layoutId) {
@@ -51,8 +62,9 @@
        // With no modulepic no load starts, and the row's image is cleared instead.
        if (mData.get(position).getModulepic()!=null){
            String url;
-           // A leading slash is removed and the rest goes to Glide unchanged, so "/img/a.png"
-           // loads "img/a.png". No base URL is added here.
+           // A leading slash is removed, so "/img/a.png" becomes "img/a.png". With no base
+           // address set that goes to Glide unchanged; otherwise resolveImageUrl puts the base
+           // in front of relative pictures.
            if (mData.get(position).getModulepic().startsWith("/")){
                url=mData.get(position).getModulepic().substring(1);
            }else if (mData.get(position).getModulepic().startsWith("")){
@@ -60,6 +72,7 @@
            }else {
                url=mData.get(position).getModulepic();
            }
+           url=resolveImageUrl(url);
            Glide.with(mContext)
                    .load(url)
                    .apply(new RequestOptions())
@@ -72,6 +85,30 @@
         return convertView;
     }
     /**
+     * Joins a relative picture path to mImageBaseUrl with a single slash. The path is returned
+     * unchanged when no base is set, when it already holds a scheme ("://") or is inline data,
+     * and when nothing is left of it once leading slashes are stripped.
+     */
+    private String resolveImageUrl(String path) {
+        if (mImageBaseUrl == null || mImageBaseUrl.length() == 0) {
+            return path;
+        }
+        if (path.contains("://") || path.startsWith("data:")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return path;
+        }
+        String base = mImageBaseUrl;
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/" + path;
+    }
+    /**
      * Each inflated row fills the holder's fields once, and a reused row reads them back through
      * the view tag.
      */
